Tapping a frame in the sub list decodes the whole image file on the main thread, at full resolution, before anything reaches the listener. A large frame image stalls the UI and can use far more memory than the screen could ever show. Quick taps decode every image in turn, and a decode that finishes after the user backs out can still report a frame.

Frame decoding should happen off the main thread and be scaled down to about the screen's size. Only the most recent tap should be delivered, on the main thread. Backing out or disposing the view should drop any decode still pending.

Right now the sub adapter's click callback passes `data` straight to `BitmapFactory.decodeFile(data)` and gives the result to `mListener.onFrameChange(bitmap)`. That whole sequence runs inside the click handler, which means on the main thread. It reads and decodes the complete file at its native size. Frame images are full-screen overlays and are often stored larger than the display, so a tap on one can freeze the picker for a noticeable moment. The decoded bitmap can also be several times bigger than any view it will be drawn into.

Take a 4000x6000 frame as an example. It decodes to 24 million pixels, which is roughly 96 MB in the default ARGB_8888 config, and it does so on the UI thread. A 1080x1920 screen can show only a fraction of that detail, so most of the memory is wasted and the stall gives the user nothing. On smaller devices a decode that size risks running out of memory outright.

There is also an ordering problem, although it stays hidden while decoding is synchronous. Once the work moves to another thread, a user who taps A and then B could get B first and A second, and end up looking at the wrong frame. The back view has the same weakness. Tapping `ly_back` calls `onFrameCancel`, but any decode started just before it would still call `onFrameChange` afterwards and re-apply a frame the user has just backed out of. So moving the decode off the main thread only works if stale results are dropped as well.

I also considered two simpler options. Decoding with just a sample size on the main thread would cut memory but would still block the UI while the file is read. Starting a new Thread on every tap would avoid lifecycle code, but rapid taps would then run several full decodes in parallel, and that is exactly the memory spike I am trying to avoid. A single-thread executor runs decodes one after another, and a main-looper Handler brings each result back to the thread the listener expects. That combination fixes both problems without a new dependency, because `Handler`, `Looper` and `BitmapFactory.Options` are platform classes and the executor comes from `java.util.concurrent`.

To pick the newest result, I keep an int counter, `mDecodeToken`, that goes up on every tap. Each decode remembers the value it started with. When the result is posted back, it goes to the listener only if that value still matches the counter. The counter is written in the tap handler, the back handler and `dispose`, and it is read in the posted runnable. All of those run on the main thread, so it needs neither `volatile` nor locking. The background thread never touches the counter; it only holds its own captured copy. A dropped bitmap has no other owner, so I recycle it right away instead of leaving it for the garbage collector.

For the size limit, this view has no idea how large the collage it serves will be. The screen's longer side is a fair upper bound, because a frame is drawn over a collage that cannot be bigger than the display. I take the maximum of `widthPixels` and `heightPixels` from the display metrics on the main thread, before handing the work off, so the background code never touches resources. The sample size is a power of two that keeps going up while halving again would still leave the image's longer side at or above that bound. The result therefore never comes out smaller than the screen along its long edge, and images that are already small are left alone.

Here is that 4000x6000 frame on a 1080x1920 screen under the new code. The bound is 1920. Half of 6000 is 3000, which is at least 1920, so the sample size becomes 2. A quarter of 6000 is 1500, which is below 1920, so it stops at 2 and the frame decodes at 2000x3000, about a quarter of the memory it uses today. An 800x800 frame gives 400 on the first halving, which is below 1920, so its sample size stays 1 and it decodes exactly as it does now.

The decode makes a bounds-only pass first to read the size. If that pass reports no width or height, the file cannot be decoded, and I return null without a second attempt. That keeps the current contract, described in the existing comment, that an undecodable path reaches the listener as null and is not swallowed. A null `data` also ends up as null, because `decodeFile` catches the failure to open the stream just as it does today.

Tapping back now raises the counter before it calls `onFrameCancel`, so a decode still in flight cannot re-apply a frame after the cancel. I do not do the same for `ly_return`. That view only switches from the sub panel back to the category panel, so a frame the user tapped just before leaving the list is still a frame they picked.

`dispose` is empty today, and the collage activity already calls `viewFrame.dispose()`. That makes it the natural place to stop the work. It raises the counter, clears anything this view's handler has queued, and calls `shutdownNow` on the executor, which also lets the otherwise idle worker thread exit. A decode that is already running may still post once removal has happened, but the counter check drops that result. After shutdown, a tap has to leave the executor alone, because `execute` would throw, so the tap handler returns early if the executor is shut down. This check is needed because of the new threading; it is not meant as general hardening.

Callers will notice one thing: `onFrameChange(Bitmap)` now arrives a little after the tap instead of inside it. It still arrives on the main thread, large images come back downsampled, and a superseded or cancelled decode never arrives at all. The activity's listener probably just sets the bitmap on its frame view, which works the same for a smaller bitmap. The constructor still loads the first category without reporting anything, so the note on `setOnTemplateFrameSeletorListener` stays correct. The comment on `mListener` changes slightly, because the null check now happens when the result is delivered and not when the tap happens. The interface comment should also say that the bitmap arrives later and may be scaled.

A test for this should pin down the sample-size rule on its own. I keep that helper package-private and static so a test in the same package can call it directly. With a 1920 bound, 4000x6000 should give 2, 800x800 should give 1, and 6000x1000 should give 2 because only the longer side counts. A zero or negative bound should give 1. The panel test in that package already builds the view with a null attribute set, so it can also check that a frame file tapped twice in quick succession produces exactly one callback. It should also check that a tap followed by back produces the cancel and no frame, and that calling `dispose` and then tapping does not throw.

Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the executor and handler already exist when the constructor calls `setSubAdapter`. They are only used later, when a click happens.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sollebex.nikunj.nikssmanager2.model.BaseFrameModel;
 import sollebex.nikunj.nikssmanager2.model.BaseFrameModel_Table;
@@ -79,19 +83,75 @@
 		// category's items are shown and clickable.
 		frameSubAdapter = new FrameSubAdapter(mContext, subModels);
 		rv_SubCategory.setAdapter(frameSubAdapter);
-		frameSubAdapter.setclick((position, data) -> {
-			// data is used as a file path, and decodeFile returns null when it cannot be decoded;
-			// that value is passed on unchanged.
-			Bitmap bitmap = BitmapFactory.decodeFile(data);
-			if (mListener != null) {
-				mListener.onFrameChange(bitmap);
-			}
-		});
-	}
-
-	/**
-	 * Callbacks for the host view: a decoded Bitmap when a sub item is tapped, and onFrameCancel
-	 * when the back view is tapped.
+		frameSubAdapter.setclick((position, data) -> requestFrameDecode(data));
+	}
+
+	/**
+	 * Decodes the tapped frame off the main thread and hands it to the listener on the main
+	 * thread. Only the most recent request is delivered; older results are dropped.
+	 */
+	private void requestFrameDecode(final String path) {
+		if (mDecodeExecutor.isShutdown()) {
+			return;
+		}
+		final int token = ++mDecodeToken;
+		final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		mDecodeExecutor.execute(() -> {
+			final Bitmap bitmap = decodeFrameBitmap(path, maxSide);
+			mMainHandler.post(() -> {
+				if (token != mDecodeToken) {
+					// A newer tap, a cancel or dispose came first, so this result is stale.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				// path is used as a file path, and the decode returns null when it cannot be
+				// decoded; that value is passed on unchanged.
+				if (mListener != null) {
+					mListener.onFrameChange(bitmap);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Reads the image size first, then decodes it subsampled so its longer side stays at or
+	 * above maxSide. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeFrameBitmap(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide; 1 when the
+	 * image is already small or maxSide is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Callbacks for the host view: a decoded Bitmap, delivered on the main thread shortly after a
+	 * sub item is tapped and scaled down to about screen size, and onFrameCancel when the back
+	 * view is tapped.
 	 */
 	public interface OnTemplateFrameSeletorListener {
 		public void onFrameChange(WBRes res);
@@ -100,10 +160,21 @@
 	}
 
 	/**
-	 * Stays null until setOnTemplateFrameSeletorListener runs, and every callback checks it, so
-	 * taps before then are dropped.
+	 * Stays null until setOnTemplateFrameSeletorListener runs, and every callback checks it when
+	 * it is delivered, so results that arrive before then are dropped.
 	 */
 	private OnTemplateFrameSeletorListener mListener;
+
+	/**
+	 * Frame files are decoded one at a time off the main thread; dispose shuts this down.
+	 */
+	private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised on every tap, on cancel and on dispose, always on the main thread. A decode reaches
+	 * the listener only if the value it started with is still current.
+	 */
+	private int mDecodeToken;
 
 	private List<BaseFrameModel> baseFrameModels;
 
@@ -147,6 +218,8 @@
 		ly_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A decode still in flight must not re-apply a frame after the user backs out.
+				mDecodeToken++;
 				if (mListener != null) {
 					mListener.onFrameCancel();
 				}
@@ -175,9 +248,10 @@
 
 
 	public void dispose() {
-
-
-
+		// Drops any pending result and stops the decode thread; later taps are ignored.
+		mDecodeToken++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeExecutor.shutdownNow();
 	}
 
 }
